On the group and store screen, the search box ignores anything typed in the first half second after it opens. The text stays in the box, but the list is not filtered until the user changes the text again. The box and the list can also disagree when the screen's view is rebuilt after a search, and the wait begun for a destroyed view can run out against its replacement. The list should match what the box shows once search becomes active, and a destroyed view should leave no search work pending. Opening the screen with no search should send no filter.

The search listener is not attached while setupView runs. Instead, setupView posts a lambda to a new Handler, and 500 milliseconds later that lambda looks up the SearchView and calls setOnQueryTextListener. Until then the box accepts input, but nobody is listening to it. SearchView does not replay its current text when a listener is set, so whatever was typed in that interval reaches the presenter only as part of a later change.

Take a user who types "nor" 300 milliseconds after setupView and then stops. Under the present lines the listener arrives at 500 milliseconds, no further change occurs, and onSearchFilterUpdate is never called, so the box says "nor" while the list is unfiltered. If the user later adds "t", the presenter gets "nort" and the list catches up. With the new lines, the delayed step attaches the listener, reads "nor" from the box and sends it at once.

The same gap matters when one fragment instance gets a second view. The search box has setSaveEnabled(false), so the new box probably starts empty, while the presenter may still hold the filter from the earlier view. Whether it does depends on the presenter's lifetime, which still has to be checked. If the last filter sent was "north" and the new box is empty, the present lines send nothing and the list can stay narrowed to "north" under an empty box. The new lines send an empty filter, which puts the two back in agreement.

To detect that second case, the fragment has to remember the text it last sent. I keep it in lastSearchFilter, a field of the fragment rather than of the view, and both the listener and the delayed step go through one small function that records the text and forwards it. When the delayed step runs, it sends the current text if either that text or lastSearchFilter is non-empty. On a first opening with an untouched box both are empty, so the presenter receives no call, exactly as now.

I considered sending only when the two strings differ. That saves a repeated call, but it assumes that the presenter still has what the fragment remembers. If the presenter was reset while the fragment instance survived, a box showing "north" and a remembered "north" would compare equal and the list would stay unfiltered. Repeating the same filter should be harmless, since the listener already sends one on every keystroke, so I prefer the looser condition.

The obvious alternative is to drop the delay and attach the listener directly in setupView. The existing comment says only that the listener comes after a short delay, not why. It probably keeps text changes during view setup or restoration from reaching the presenter too early. Removing it could bring such calls back, so I keep the 500 milliseconds and repair what the wait loses.

The pending callback needs an owner as well. Today the Handler is anonymous, so nothing can cancel the posted lambda. Its safe call on view covers the case where no view exists, but not the case where a new view has replaced the old one. If the first view is destroyed at 200 milliseconds and a second one is set up at 300, the first callback fires at 500 and attaches to the second view after only 200 milliseconds of its own wait. This becomes more important once the callback can also send a filter. Holding the Handler and the Runnable in fields lets onDestroyView remove the callback, after which the second view gets its full delay and only one attachment.

Because the Handler becomes a field, it is created together with the fragment instead of inside setupView. SmileRouter constructs the fragment with no arguments, and I do not want that construction to depend on the calling thread having a Looper. I therefore pass Looper.getMainLooper() explicitly, which is also the thread on which the views have to be touched. The constructor stays without parameters and the injected members are unchanged, so neither the router nor the members injector is affected.

A few edge cases follow from this. Text that is typed and cleared again before the delay ends leaves both strings empty, so nothing is sent, which is correct because the presenter never heard of it. A null newText still becomes an empty filter. Leaving the screen before the delay ends cancels the step, so a half-typed search does not reach the presenter after the view is destroyed.

A test with a fake presenter and a controllable main looper should pin down four things. Setting "nor" before the delay ends gives exactly one onSearchFilterUpdate call with "nor", and an untouched box gives none. Rebuilding the view after "north" was sent, with an empty box, gives a call with an empty string. Destroying the view before the delay ends gives no call, even when text was entered.

@@ -4,12 +4,15 @@
  * layout from onCreateView is in place, because every lookup goes through requireView. The
  * presenter pushes new models into the adapter through refreshListView and switches the
  * multiple-selection controls. After a selection change made from this fragment, the adapter is
- * told to redraw every row.
+ * told to redraw every row. The search box reports its changes only after a short delay; text that
+ * is already in the box by then is sent to the presenter at that moment, so that the list matches
+ * the box.
  */
 package io.talvedor.analytics.features.main.smile.store
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
      * Holds the list rows; refreshListView replaces its models with a whole new list.
      */
     @Inject lateinit var adapter: GroupStoreAdapter
+
+    /**
+     * Runs the delayed attachment of the search listener. It is kept in a field so that
+     * onDestroyView can cancel an attachment that is still pending.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The filter text last sent to the presenter. It belongs to the fragment and not to the view,
+     * so it is still known when the view is created again with an empty search box.
+     */
+    private var lastSearchFilter = ""
 
     override fun refreshListView(data: List<GroupStoreViewModel>) {
         // toMutableList builds a new list, so the adapter does not share the presenter's list
@@ -78,13 +93,33 @@
      */
     private val searchListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            presenter.onSearchFilterUpdate(newText ?: "")
+            sendSearchFilter(newText ?: "")
             return false
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
             return false
         }
+    }
+
+    /**
+     * Attaches the search listener and catches up with the text that is in the box by now, because
+     * SearchView does not report its current text to a new listener. Nothing is sent when the box
+     * is empty and no filter was sent before.
+     */
+    private val attachSearchListener = Runnable {
+        val searchView = view?.findViewById<SearchView>(R.id.searchView) ?: return@Runnable
+        searchView.setOnQueryTextListener(searchListener)
+
+        val currentText = searchView.query.toString()
+        if (currentText.isNotEmpty() || lastSearchFilter.isNotEmpty()) {
+            sendSearchFilter(currentText)
+        }
+    }
+
+    private fun sendSearchFilter(text: String) {
+        lastSearchFilter = text
+        presenter.onSearchFilterUpdate(text)
     }
 
     /**
@@ -141,7 +176,14 @@
             setSaveEnabled(false)
         }
 
-        // The query listener is attached after a short delay; the screen may be gone by then.
-        Handler().postDelayed({ view?.findViewById<SearchView>(R.id.searchView)?.setOnQueryTextListener(searchListener) }, 500)
+        // The query listener is attached after a short delay; onDestroyView cancels it if the view
+        // is gone by then.
+        searchHandler.postDelayed(attachSearchListener, 500)
+    }
+
+    override fun onDestroyView() {
+        // Without this, the pending attachment could run early against a newly created view.
+        searchHandler.removeCallbacks(attachSearchListener)
+        super.onDestroyView()
     }
 }
